The category list can show books that do not match the chosen filters. On first display it requests page 1 with the default filters, then requests it again if the host activity has others set. A filter change can also put books from the previous selection into the new list, because results that already arrived are delivered again. We want one page 1 request per display, sent when the fragment resumes and using the restored category and the host's filters. Changed filters should still reload on resume, and a reload must never be handed results delivered before it began.

The list is loaded from three places today. `onViewCreated` calls `loadBookList` when there is no saved state, `onViewStateRestored` calls it after reading `bookInfo` back, and `onResume` calls it when the host's `searchParam` differs from the fragment's fields. The first two run before `onResume` has looked at the host, so they work with whatever filters the fragment happens to hold. The comment in `onResume` already admits the consequence: activity filters that differ from 0, 0 and 2 cause a second load on first display.

Take a fragment for category 7 whose host has `word_count` 3, `serial_status` 0 and `pay_status` 2. Under the present lines `onViewCreated` asks for category 7 with filters 0, 0, 2, page 1, 10 items. `onResume` then finds 0 against 3, copies the filters and asks again with 3, 0, 2. The first request is wasted, and its answer goes to the same `bookLiveData` that the second load observes.

That leads to the second problem, which is how the results are observed. Every `loadBookList` call observes `bookLiveData` and `errorLiveData` with `viewLifecycleOwner` and never removes what an earlier call registered. After one filter change, two `CategoryBooksObserver` instances are active, each with its own `bookListAdapter`, and two `ErrorObserver` instances as well. Each further change adds another pair until the view is destroyed.

The replay behaviour of `LiveData` makes this worse. A new observer on a started lifecycle immediately receives the value that is already held. Suppose ten books for filters 0, 0, 2 have arrived and the user returns with `word_count` 3. The present lines send the new request and then observe, so the new `CategoryBooksObserver` is handed the ten old books at once. I expect that it adds them to the new adapter, which puts unfiltered books at the top of a filtered list.

I want to solve both with one rule: only `onResume` starts a load, apart from whatever the retry action does. By then `onViewStateRestored` has put `bookInfo` back, and the host's filters can be copied before the request is built. In the category 7 example the only request sent is the one with 3, 0, 2. A `needsLoad` flag, set whenever a view is created, makes `onResume` load once per view even if the filters match. Later resumes load only when a filter has changed.

Reading the filters earlier, in `onViewCreated`, would also remove the duplicate request, but it would not help with the replay. In `onViewCreated` the view lifecycle is not started yet, so a held value is delivered later, in `onStart`, when it can no longer be told apart from a fresh one by timing. In `onResume` the view lifecycle is already started, so the replay happens inside the `observe` call itself. That gives an exact boundary: whatever arrives during `observe` is old, and whatever arrives afterwards is new.

The new `observeNextResults` relies on that boundary. It removes the observers registered for `viewLifecycleOwner`, registers a wrapper that ignores deliveries while `replaying` is true, and sets `replaying` to false as soon as `observe` returns. In `loadBookList` the two calls to it come before `loadCategoryBooks`, the reverse of today's order. Even if the view model answered synchronously, that answer would therefore still reach the new observers.

I considered remembering the held value and skipping it by identity. That would be fragile, because a model may deliver the same object twice, most likely a constant error. A second failure would then be swallowed and the progress view would stay on screen. Clearing the `LiveData` with null is no better, since it would require it to be mutable from here and both observers to accept null. The timing check depends on neither.

A separate view model for each filter combination would isolate the results completely. However, `CategoryLoadMoreListener` receives only the start page, the fragment and the adapter, so it probably looks the model up from the fragment by class. Later pages would then go to a different instance. I keep the single model and hold it in a lazy property, because both the view setup and the load need it.

One gap remains. If a request for the old filters is still running when they change, its answer arrives after `observe` returns and counts as new. Closing that gap needs a request identity or cancellation in `CategoryBookViewModel`, which does not belong in the fragment. Removing the duplicate request on first display does take away the most regular way of getting two overlapping requests.

Moving the load later needs some care with what the user sees. If the host is a pager that resumes only the current page, a neighbouring page has a view but no load until it is selected. Today it would load as soon as the view is created. I accept that delay, since such a page cannot compare its filters with the host's before it resumes anyway. `setUpViews` therefore shows `id_progress` and hides `fab` straight away, so that the page looks as if it is loading rather than empty.

The same function takes over the work that is needed only once per view: the scroll listener, the button's drawable and click listener, and the retry action on `nv_data`. With a single `addOnScrollListener` per view, `clearOnScrollListeners` is no longer needed. `CategoryLoadRunnable` receives only the model and the fragment, and neither changes while the view lives, so one instance should be enough. Whether it keeps any state between clicks still has to be checked.

The handling of the host stays the same. Another activity, or a null `searchParam`, leaves the three fields alone, and `applyHostFilters` returns false. The fragment still loads once there, because `needsLoad` is true after view creation. `CategoryFragment(info)`, as `BookCategoryActivity` creates it, still works, and `resetScrollDistance`, which `ScrollTopClickListener` calls, keeps its meaning. The comments that describe loading at view creation or after a restore become false, so they have to be rewritten.

A test should use a fake view model that records its calls. With host filters 3, 0, 2 it should see exactly one page 1 request after the first resume, with those values, and no further request after a pause and resume with the same filters. A second case should deliver books, change `word_count` from 3 to 4, resume, and check that the new list stays empty until the next delivery. It should also deliver the same error object before and after a reload and check that the second one is handled. A restore case should check that the single request carries the saved category.

@@ -1,9 +1,10 @@
 /*
  * Lists a category's books in a paged list with a back-to-top button. loadBookList rebuilds the
  * adapter, resets the button and scroll count, and asks CategoryBookViewModel for page 1 of 10
- * using the category and the three filters. It then observes the book and error results, and later
- * pages come through the load-more listener. A load runs on first view creation, after a restore
- * once bookInfo is read back, and on resume when the host activity's filters have changed.
+ * using the category and the three filters. It observes only the results that arrive from then on,
+ * and later pages come through the load-more listener. onResume starts the loads: once for each
+ * created view, when bookInfo and the host activity's filters are known, and again whenever those
+ * filters have changed.
  */
 package app.novel.book.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,13 @@
     // 1.6 screen heights in pixels, e.g. a 2000 px screen gives 3200.
     private val scrollThreshold = (AppUtils.getScreenHeight() * 1.6F).toInt()
 
+    // One instance for the whole fragment, so it may still hold the results of an earlier load when
+    // a new one starts.
+    private val model by lazy { ViewModelProvider(this)[CategoryBookViewModel::class.java] }
+
+    // True from the creation of a view until onResume starts its first load.
+    private var needsLoad = true
+
     // Shows the back-to-top button once the list is scrolled past the threshold.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Sum of dy since the last reset, so scrolling up lowers it; loadBookList and
@@ -74,6 +84,22 @@
         this.bookInfo = bookInfo
     }
 
+    // Does the work that is needed once per view; everything that a reload repeats is in
+    // loadBookList.
+    private fun setUpViews() {
+        rv_category.addOnScrollListener(scrollListener)
+
+        val drawable = app.util3.AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_svg_arrow_higher, Color.WHITE)
+        fab.setImageDrawable(drawable)
+        fab.setOnClickListener(ScrollTopClickListener(this))
+        nv_data.onClickRefresh = CategoryLoadRunnable(model, this)
+
+        // The first load waits for onResume; until then the view already looks like a loading one.
+        fab.visibility = View.GONE
+        id_progress.visibility = View.VISIBLE
+    }
+
+    // Call this only while the view is started, because observeNextResults depends on it.
     private fun loadBookList() {
         fab?.visibility = View.GONE
         scrollListener.scrolledDistance = 0
@@ -94,24 +120,31 @@
         rv_category.setNoMore(false)
         rv_category.setPullRefreshEnabled(false)
         rv_category.setOnLoadMoreListener(CategoryLoadMoreListener(1, this, bookListAdapter))
-        // Clearing first keeps repeated calls from adding scrollListener twice.
-        rv_category.clearOnScrollListeners()
-        rv_category.addOnScrollListener(scrollListener)
         id_progress.visibility = View.VISIBLE
 
         NovelHelper.instance.reset()
 
-        val model = ViewModelProvider(this)[CategoryBookViewModel::class.java]
+        // Observing comes before the request, so that no answer to it can be taken for an old one.
+        observeNextResults(model.bookLiveData, CategoryBooksObserver(this, bookListAdapter))
+        observeNextResults(model.errorLiveData, ErrorObserver(this))
         // Page 1, 10 items; a null bookInfo asks for category 0.
         model.loadCategoryBooks(bookInfo?.category_id
                 ?: 0, wordCount, serialStatus, payStatus, 1, 10)
-        model.bookLiveData.observe(viewLifecycleOwner, CategoryBooksObserver(this, bookListAdapter))
-        model.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
-        nv_data.onClickRefresh = CategoryLoadRunnable(model, this)
-
-        val drawable = app.util3.AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_svg_arrow_higher, Color.WHITE)
-        fab.setImageDrawable(drawable)
-        fab.setOnClickListener(ScrollTopClickListener(this))
+    }
+
+    // Replaces the observers of the previous load and passes on only values set from now on. On a
+    // started lifecycle, LiveData delivers the value it already holds inside observe itself, so
+    // everything that arrives before observe returns belongs to an earlier load.
+    private fun <T> observeNextResults(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.removeObservers(viewLifecycleOwner)
+
+        var replaying = true
+        liveData.observe(viewLifecycleOwner, Observer<T> { result ->
+            if (!replaying) {
+                observer.onChanged(result)
+            }
+        })
+        replaying = false
     }
 
     /** Back at the top of the list: the back-to-top distance starts over. */
@@ -128,10 +161,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view loads in onViewStateRestored, once bookInfo is restored.
-        if (savedInstanceState == null) {
-            loadBookList()
-        }
+        setUpViews()
+        // Every new view starts with an empty list, even when the fragment itself was kept.
+        needsLoad = true
     }
 
     override fun onDestroyView() {
@@ -142,35 +174,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Any other host activity, or a null searchParam, leaves the filters and the list as they
-        // are.
+        // The filters are read first, so that the first load of a view already uses them.
+        val filtersChanged = applyHostFilters()
+        if (needsLoad || filtersChanged) {
+            needsLoad = false
+            loadBookList()
+        }
+    }
+
+    // Copies the host activity's filters and returns whether any of them changed. Any other host
+    // activity, or a null searchParam, leaves the filters as they are.
+    private fun applyHostFilters(): Boolean {
         val activity = requireActivity() as? BookCategoryActivity
-        val searchParam = activity?.searchParam
-        if (searchParam != null) {
-            // On first display this runs after the initial load, so activity filters that differ
-            // from 0, 0 and 2 cause a second load.
-            if (wordCount != searchParam.word_count
-                    || serialStatus != searchParam.serial_status
-                    || payStatus != searchParam.pay_status) {
-                wordCount = searchParam.word_count
-                serialStatus = searchParam.serial_status
-                payStatus = searchParam.pay_status
-
-                loadBookList()
-            }
-        }
+        val searchParam = activity?.searchParam ?: return false
+        if (wordCount == searchParam.word_count
+                && serialStatus == searchParam.serial_status
+                && payStatus == searchParam.pay_status) {
+            return false
+        }
+
+        wordCount = searchParam.word_count
+        serialStatus = searchParam.serial_status
+        payStatus = searchParam.pay_status
+        return true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A null bundle means a first creation, which onViewCreated has already loaded.
+        // A null bundle means there is nothing to restore, so bookInfo stays as it is.
         if (savedInstanceState == null) {
             return
         }
 
+        // onResume runs later and loads the list for this category.
         bookInfo = savedInstanceState.getParcelable("categoryBookInfo")
-        loadBookList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
